The per-line contact groups behave inconsistently today. Setting one group's numbers wipes the overall tracking list down to just that group, so a number that belongs to an earlier group is no longer reported when checking "any group". The stored set also stays shared with the caller, so later changes to it silently change the group without updating the tracking list. The tracking list should always hold every group's numbers, including right after loading from storage. Callers also need a way to add or remove single numbers, delete whole groups, and list groups and their members. The saved file format must not change.

The resolver keeps two pieces of tracking state next to its contact caches. `groups` maps a group name to a set of E.164 strings, and `members` is described as the set of all numbers on the tracking list. `isInGroup` reads them in two ways. With a group name it looks in that group's set. With a null group it looks in `members`, which is meant to answer "is this number tracked at all".

The only way to change the state is `setGroupMembers(input, group)`. It puts `input` into `groups` as given, then clears `members` and fills it with `input`. The comment in that method says so: members "always holds only the most recently set group's numbers". That breaks the meaning of the null-group check. Take two calls, `setGroupMembers({"+15551230001"}, "lineA")` followed by `setGroupMembers({"+15551230002"}, "lineB")`. After them `groups` holds both entries, but `members` is just {"+15551230002"}. So `isInGroup(+15551230001, null)` returns false even though "lineA" still holds that number, while `isInGroup(+15551230001, "lineA")` returns true. The two answers contradict each other. Which one is right depends only on the order in which the groups were last set.

The second weakness is aliasing. The javadoc admits the set is stored without copying. If a caller later adds a number to the set it passed in, the group changes too, but `members` was filled by an `addAll` at call time and does not see the change. The two structures drift apart with no call into the resolver at all. A caller that reuses one set for several lines would make several groups share one set object.

Loading has a matching flaw. The constructor reads `groups` and then `members` from the file. Its own comment notes that a failure after the first read leaves the loaded groups with empty members. The members written by older saves are also just the last group's numbers. Even a clean load therefore restores the inconsistent state.

I don't want to keep `members` as an independently maintained set and patch it at each mutation. The cleanest rule is that `members` is always derived: it is the union of every group's set. A private `rebuildMembers()` clears it and adds every non-null group set. Every change to `groups` except adding a single number ends by calling it. Rebuilding costs a pass over all group sets, but these are small per-line lists, and the result is correct by construction. Removing a number from one group is where incremental upkeep would go wrong, because another group may still hold the same number. Rebuilding sidesteps that. For the one cheap case, adding a number, I add it to `members` directly, since a union can only grow by that number.

The stored format has to stay exactly as it is: groups first, then members, as two serialized objects. `save()` keeps writing both in that order, and the members it writes are now simply the derived union. In the constructor I still read the second object, so existing files and the stream position are unchanged, but I discard it. After the try/catch I call `rebuildMembers()`. Instance field initializers have already run by then, so both collections are non-null even when the file is missing. A failure after the groups are read still ends with a tracking list that matches them. An older file whose members held only one group's numbers is corrected on the first start. I only replace `groups` when the loaded map is non-null, because a null written into the stream would otherwise break every later lookup. Dropping the cast on the members object also means a strange second object can no longer throw there. The cast on the groups object is unchanged and still not caught, and I keep the comment saying so.

For aliasing, `setGroupMembers` stores a fresh `HashSet` copied from the input. Mutating the passed set after the call no longer changes the group. This is a visible change for any caller that relied on it, and the task names it. Today a null `input` throws from `members.addAll`, so no working caller passes null. I give null a useful meaning: remove the group. The group key itself is passed through as before. A null key is still accepted by the map, as it is today.

Callers also need finer operations than "replace the whole set". `addToGroup` creates the group's set if it is missing, adds the number's E.164 form, and reports whether it was new. `removeFromGroup` returns false when the group or number is not there. Otherwise it rebuilds the union and returns true. A group emptied this way stays as an empty entry. Deleting a group is a separate, explicit `removeGroup` call, so an emptied line keeps its place until someone drops it. Both per-number methods ignore a null `PhoneNumber` or one whose E.164 form is null. They return false rather than store a null string that would later match every unknown number.

For reading, `getGroupNames` returns a sorted copy of the names and skips a null key, because `Collections.sort` would throw on it. That needs the `java.util.Collections` import. `getGroupMembers(group)` returns a copy of that group's numbers, or an empty set if the group does not exist. For a null group it returns a copy of the tracking list, matching how `isInGroup` treats null. `getGroupsForNumber` returns the sorted names of every group holding a number. That is what a UI would need to show which lines track a contact. All of these return copies so callers cannot reintroduce the aliasing problem through a getter.

Since `members` is now derived from `groups` by compound updates, a reader on another thread could see a half-rebuilt union. The public group methods, `isInGroup` and `save()` are therefore synchronized on the instance. This keeps a save from writing groups and members from two different moments. `getInstance` already locks on the class, and no code path nests the two locks, so there is no ordering problem. The contact caches are left alone, and `onChange` keeps clearing only them, as its comment says.

Existing call sites keep working. `isInGroup(number, line)` with a group name gives the same answer as before for the same group contents. The only difference for the null-group form is that it now reflects all groups, which is the point of the change. `setGroupMembers` keeps its signature.

A test should pin down several things. First, the two-call sequence above: after it, `isInGroup(+15551230001, null)` is true and so is the check for "+15551230002". Next, mutating the set passed to `setGroupMembers` after the call leaves `getGroupMembers("lineA")` unchanged. When a number is in two groups and `removeFromGroup` takes it out of one, `isInGroup(number, null)` stays true. After `removeGroup` on the last group holding it, that check is false. Finally, `save()` followed by constructing a fresh instance restores both groups with a union tracking list. A hand-written file whose members object disagrees with its groups should load with members equal to the union.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +33,9 @@
  * A singleton contact manager class that can query the Android Contacts
  * database for contact information and cache the result for performance
  * purposes.
+ *
+ * It also keeps named groups of tracked numbers. The tracking list is always
+ * the union of every group's numbers and is persisted alongside the groups.
  */
 public class ContactResolver extends ContentObserver implements Serializable {
     
@@ -83,12 +87,14 @@
     private HashMap ringtoneUris = new HashMap();
     
     /**
-     * Set of groups names and phone numbers within each group
+     * Set of groups names and phone numbers within each group, as E.164 strings. Each group owns
+     * its set; sets passed in by callers are copied.
      */
     private Map<String, HashSet<String>> groups = new HashMap<String, HashSet<String>>();
 
     /**
-     * Set of all contact numbers on the tracking list
+     * Set of all contact numbers on the tracking list. Always derived from groups as the union of
+     * every group's numbers; never edited on its own.
      */
     private HashSet<String> members = new HashSet<String>();
 
@@ -134,10 +140,15 @@
             // file on first run throws an IOException and leaves both empty.
             FileInputStream fileIn = Line2App.getInstance().openFileInput("ContactManagerData");
             ObjectInputStream objectIn = new ObjectInputStream(fileIn);
-            // A failure after this read leaves the loaded groups with empty members. A
-            // ClassCastException from bad content is not caught and leaves getInstance.
-            groups = (Map<String, HashSet<String>>) objectIn.readObject();
-            members = (HashSet<String>) objectIn.readObject();
+            // The stored members set is still read to keep the file format, but the tracking
+            // list is rebuilt from the groups below, so a failure after the groups are read still
+            // leaves members consistent with them. A ClassCastException from bad group content is
+            // not caught and leaves getInstance.
+            Map<String, HashSet<String>> loadedGroups = (Map<String, HashSet<String>>) objectIn.readObject();
+            if (loadedGroups != null) {
+                groups = loadedGroups;
+            }
+            objectIn.readObject();
             objectIn.close();
             fileIn.close();
         } catch(IOException i) {
@@ -145,6 +156,9 @@
         } catch(ClassNotFoundException c) {
             c.printStackTrace();
         }
+
+        // Derive the tracking list from whatever groups were loaded
+        rebuildMembers();
     }
 
 	/**
@@ -622,9 +636,60 @@
     }
 
     /**
-     * A null group checks the members set instead; the number must be non-null.
-     */
-    public boolean isInGroup(PhoneNumber number, String group) {
+     * Returns the names of all groups, sorted. The list is a copy.
+     */
+    public synchronized ArrayList<String> getGroupNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : groups.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns a copy of the E.164 numbers in a group, or an empty set if the group does not
+     * exist. A null group returns a copy of the whole tracking list.
+     */
+    public synchronized HashSet<String> getGroupMembers(String group) {
+        if (group == null) {
+            return new HashSet<String>(members);
+        }
+
+        HashSet<String> groupNumbers = groups.get(group);
+        if (groupNumbers == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(groupNumbers);
+    }
+
+    /**
+     * Returns the sorted names of every group holding the number. A null number, or one without
+     * an E.164 form, belongs to no group.
+     */
+    public synchronized ArrayList<String> getGroupsForNumber(PhoneNumber number) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (number == null || number.getE164Number() == null) {
+            return names;
+        }
+
+        for (Map.Entry<String, HashSet<String>> entry : groups.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getValue().contains(number.getE164Number())) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A null group checks the tracking list, which holds the numbers of every group; the number
+     * must be non-null.
+     */
+    public synchronized boolean isInGroup(PhoneNumber number, String group) {
         if (group != null) {
             HashSet<String> groupNumbers = groups.get(group);
             return groupNumbers != null && groupNumbers.contains(number.getE164Number());
@@ -644,10 +709,10 @@
     }
     
     /**
-     * Must write groups before members, matching the constructor's read order. Failures are
-     * printed and otherwise ignored.
-     */
-    public void save() {
+     * Must write groups before members, matching the constructor's read order. The members
+     * written are the union derived from the groups. Failures are printed and otherwise ignored.
+     */
+    public synchronized void save() {
         try {
             FileOutputStream fileOut = Line2App.getInstance().openFileOutput("ContactManagerData", Context.MODE_PRIVATE);
             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
@@ -661,14 +726,84 @@
     }
 
     /**
-     * The given set is stored without copying, so later changes to it alter the group.
-     */
-    public void setGroupMembers(HashSet<String> input, String group) {
-        groups.put(group, input);
-
-        // Members is replaced, not merged, so it always holds only the most recently set group's
-        // numbers.
+     * Replaces the numbers of a group with a copy of the given set, so later changes to the set
+     * do not alter the group. A null set removes the group. The tracking list is then rebuilt
+     * from all groups.
+     */
+    public synchronized void setGroupMembers(HashSet<String> input, String group) {
+        if (input == null) {
+            groups.remove(group);
+        } else {
+            groups.put(group, new HashSet<String>(input));
+        }
+
+        // Members holds every group's numbers, so replacing one group keeps the others tracked.
+        rebuildMembers();
+    }
+
+    /**
+     * Adds a number to a group, creating the group if needed. Returns true if the number was not
+     * already in the group. A null number, or one without an E.164 form, is ignored.
+     */
+    public synchronized boolean addToGroup(PhoneNumber number, String group) {
+        if (number == null || number.getE164Number() == null) {
+            return false;
+        }
+
+        HashSet<String> groupNumbers = groups.get(group);
+        if (groupNumbers == null) {
+            groupNumbers = new HashSet<String>();
+            groups.put(group, groupNumbers);
+        }
+
+        boolean added = groupNumbers.add(number.getE164Number());
+        // The union can only grow by this number, so no full rebuild is needed.
+        members.add(number.getE164Number());
+        return added;
+    }
+
+    /**
+     * Removes a number from a group. Returns false if the group does not exist or does not hold
+     * the number. An emptied group is kept until removeGroup is called.
+     */
+    public synchronized boolean removeFromGroup(PhoneNumber number, String group) {
+        if (number == null || number.getE164Number() == null) {
+            return false;
+        }
+
+        HashSet<String> groupNumbers = groups.get(group);
+        if (groupNumbers == null || !groupNumbers.remove(number.getE164Number())) {
+            return false;
+        }
+
+        // Another group may still hold the number, so the tracking list is rebuilt rather than
+        // trimmed.
+        rebuildMembers();
+        return true;
+    }
+
+    /**
+     * Removes a whole group. Returns false if no such group exists.
+     */
+    public synchronized boolean removeGroup(String group) {
+        if (!groups.containsKey(group)) {
+            return false;
+        }
+
+        groups.remove(group);
+        rebuildMembers();
+        return true;
+    }
+
+    /**
+     * Recomputes the tracking list as the union of every group's numbers.
+     */
+    private void rebuildMembers() {
         members.clear();
-        members.addAll(input);
+        for (HashSet<String> groupNumbers : groups.values()) {
+            if (groupNumbers != null) {
+                members.addAll(groupNumbers);
+            }
+        }
     }
 }
